In TransactionTaskPush, the push transaction reply handler spells out the same message lookup separately for each of the eight known response codes. Each time, the numeric code is typed once in the preference key and again in the fallback text. A mismatch between the two, or a branch pointing at the wrong message, is easy to introduce and hard to spot. We want each known response tied to its message code in one place, with the lookup written only once. Preference keys, fallback texts, and the handling of unknown or missing codes must stay exactly as they are.

The handler works out a string `serverResponseCode` and then walks a chain of eight comparisons, one per `TransactionResponse` constant. Every branch does the same thing: it calls `preferences.getString` with a key starting `PUSH_TRANSACTION_SERVER_RESPONSE_CODE_` and a fallback of the form `<PushTransactionViewProperties.SERVER_RESPONSE_CODE_…>`. The only real information in a branch is which constant goes with which number, and that number is typed twice. Nothing ties the two copies together, so a typo in one of them compiles and only shows up as a wrong or placeholder message for a single response.

What varies is a pairing, so I want it to be data: a static map from the constant's string value to the message code, eight entries, with the key and the fallback built in one small method. The two copies of the number then come from the same variable and cannot drift apart. Supporting another response becomes one more entry instead of another copied branch, and the validation method goes back to reading as a sequence of steps.

It is tempting to drop the pairing altogether and append `serverResponseCode` directly to the key prefix. I don't want that. It would assume that the value of `EXPIRED_TRANSACTION` is literally 1012, and likewise for the rest, and nothing in these lines establishes it. It would also build a key and a placeholder text for codes the chain ignores today, so an unknown code would suddenly produce a message. Keeping the chain and only moving the `getString` call into a helper would be safe, but the eight near-identical conditions would remain.

Take a reply whose code equals `TransactionResponse.EXPIRED_TRANSACTION.getValue()`, with nothing stored for it. The present chain reaches its third comparison, reads `PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1012` and falls back to `<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1012>`. With the map, the lookup yields `1012`, and the concatenation gives the same key and the same fallback, character for character. If a message is stored under that key, both versions return the stored text.

Now take a reply whose response object carries no code type, so `serverResponseCode` is null. The constant-first `equals` calls all return false today and `toastMessage` stays null. A `HashMap` accepts a null lookup and returns null when no such key exists, so the helper returns null before it touches the preferences. An unrecognised code takes the same path. That null matters, because it is what skips the toast while the listener still receives the code. An empty reply is turned into the `SERVICE_ERROR` value before the lookup, so it still resolves to the 99 message.

The chain and the map differ in one respect: if two constants shared a value, the chain would pick the first and the map would keep the last. Since each constant has its own message, the values are probably distinct, but that is worth confirming in `TransactionResponse`. The constants are also read when the class is initialised instead of on each reply, which is harmless as long as their values are fixed, as they probably are.

The message itself must still be read at the time of the reply. The map therefore holds only the codes, never the texts, and the helper goes to `preferences` on every call, so a message changed in the store keeps taking effect. Two comments need to follow the code. The one saying the string is compared against each value should speak of a lookup, and the explanation of null and unknown codes should no longer talk about branches. Because the full preference keys no longer appear as literals, a short comment on the map should say what its codes complete, to help anyone searching for a key.

A test should go through all eight constants and check the exact key and fallback for each, since that pairing is what could be damaged in the move. It should also cover a stored message overriding the fallback, an empty reply resolving to the 99 message, and null and unknown codes giving no message. The method signature and the value handed to the listener are untouched, so callers should notice nothing.

@@ -13,6 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.teldalix.did.application.Localization;
 import net.teldalix.did.common.model.generic.TransactionTask;
 import net.teldalix.did.common.transaction.TransactionResponse;
@@ -20,6 +23,19 @@
 import net.teldalix.did.push_auth.transaction.listener.PushTransactionServerResponseListener;
 
 public class TransactionTaskPush extends TransactionTask {
+
+    // Response code type to the code that ends its PUSH_TRANSACTION_SERVER_RESPONSE_CODE_ key.
+    private static final Map<String, String> MESSAGE_CODES = new HashMap<>();
+    static {
+        MESSAGE_CODES.put(TransactionResponse.PARAMETER_MISSING.getValue(), "98");
+        MESSAGE_CODES.put(TransactionResponse.SERVICE_ERROR.getValue(), "99");
+        MESSAGE_CODES.put(TransactionResponse.EXPIRED_TRANSACTION.getValue(), "1012");
+        MESSAGE_CODES.put(TransactionResponse.TRANSACTION_NOT_AVAILABLE.getValue(), "1002");
+        MESSAGE_CODES.put(TransactionResponse.AUTH_FACTOR_NOT_ENABLED.getValue(), "1001");
+        MESSAGE_CODES.put(TransactionResponse.CLIENT_BLOCKED_BY_ADMIN.getValue(), "1021");
+        MESSAGE_CODES.put(TransactionResponse.CLIENT_BLOCKED_BY_SYS.getValue(), "1022");
+        MESSAGE_CODES.put(TransactionResponse.SUCCESS_TRANSACTION.getValue(), "1020");
+    }
 
     private PushTransactionServerResponseListener transactionResponseListener;
     private boolean isTransactionCompatPushMsg;
@@ -41,6 +57,13 @@
 
     }
 
+    private String findToastMessage(String serverResponseCode) {
+        String messageCode = MESSAGE_CODES.get(serverResponseCode);
+        if (messageCode == null) { return null; }
+        return preferences.getString("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_" + messageCode,
+                "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_" + messageCode + ">");
+    }
+
     @Override
     protected void validateTransactionResponse(String json){
 
@@ -51,38 +74,13 @@
             // fromJson returns null for empty input, which the next step maps to the service error
             // code. A malformed body throws JsonSyntaxException out of this method.
             BusinessResponse businessResponse = gson.fromJson(json, BusinessResponse.class);
-            // The code stays a string and is compared against each TransactionResponse value
+            // The code stays a string and is looked up among the known TransactionResponse values
             // below. An empty reply or one without a response object is a service error.
             serverResponseCode = businessResponse != null && businessResponse.response != null
                     ? businessResponse.response.responseCodeType : TransactionResponse.SERVICE_ERROR.getValue();
-            String toastMessage = null;
-            // Codes are compared as strings with the constant first, so a null responseCodeType
-            // matches no branch. For example, a code equal to EXPIRED_TRANSACTION's value selects
-            // the _1012 key. An unknown or null code leaves toastMessage null, which skips the
-            // toast while the listener still receives the code.
-            if(TransactionResponse.PARAMETER_MISSING.getValue().equals(serverResponseCode)){
-                toastMessage = preferences.getString("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_98", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_98>");
-
-            }else if(TransactionResponse.SERVICE_ERROR.getValue().equals(serverResponseCode)){
-                toastMessage = preferences.getString("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_99", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_99>");
-
-            }else if(TransactionResponse.EXPIRED_TRANSACTION.getValue().equals(serverResponseCode)){
-                toastMessage = preferences.getString("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1012", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1012>");
-
-            }else if(TransactionResponse.TRANSACTION_NOT_AVAILABLE.getValue().equals(serverResponseCode)){
-                toastMessage = preferences.getString("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1002", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1002>");
-
-            }else if(TransactionResponse.AUTH_FACTOR_NOT_ENABLED.getValue().equals(serverResponseCode)){
-                toastMessage = preferences.getString("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1001", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1001>");
-
-            }else if(TransactionResponse.CLIENT_BLOCKED_BY_ADMIN.getValue().equals(serverResponseCode)){
-                toastMessage = preferences.getString("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1021", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1021>");
-
-            }else if(TransactionResponse.CLIENT_BLOCKED_BY_SYS.getValue().equals(serverResponseCode)){
-                toastMessage = preferences.getString("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1022", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1022>");
-            }else if(TransactionResponse.SUCCESS_TRANSACTION.getValue().equals(serverResponseCode)){
-                toastMessage = preferences.getString("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1020", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1020>");
-            }
+            // An unknown or null code gives a null message, which skips the toast while the
+            // listener still receives the code.
+            String toastMessage = findToastMessage(serverResponseCode);
 
             // Alerts are on by default; storing false for this key suppresses the toast but not
             // the listener call.
